On the crop start screen, an accepted photo is lost when the system destroys and recreates the activity, for example after a configuration change or while the app is in the background. The preview disappears, and the user has to pick the same photo again before moving on to choose a spec. An accepted photo and its preview should come back after recreation, so that the user can carry on where they were. If the photo can no longer be read by then, the screen should simply start without one. Picking a photo should work as it does today.

The chosen photo lives in `filePath`, a plain private field that starts as null. When the gallery callback accepts a photo, it sets `filePath`, makes `layoutMain` INVISIBLE and puts the bitmap into `ivPhoto`. All three effects belong to one activity instance, and nothing writes the path into the saved instance state. As soon as Android destroys that instance and creates another, the new one begins with `filePath` at null and with its views freshly inflated from the layout.

The view hierarchy does not rescue us here. Android's default view state saving covers neither the bitmap of an `ImageView` nor the visibility of a view, so the preview disappears together with the path. The file's opening comment says that the `btChooseSpec` handler moves on only once a photo has been accepted. After recreation, the user therefore has to go through the gallery again for a photo that was already accepted. Rotation is the obvious trigger, unless the manifest locks the orientation, which I still have to check. Even with a lock, the system can reclaim the app in the background and later recreate the activity from its saved state, so the gap remains.

I want to save the path and rebuild the preview from it. Putting the bitmap itself into the `Bundle` is not an option, because saved state travels through a binder transaction with a small size limit, and a decoded photo can easily exceed that. A retained object such as a `ViewModel` would survive rotation and avoid a second decode, but it would not survive process death, and it would bring in a library that this class may not use yet. A string in the saved state handles both cases with very little code.

Two platform callbacks are enough. `onSaveInstanceState` writes `filePath` under a private key, and `onRestoreInstanceState` reads it, decodes the file and shows the result. I prefer `onRestoreInstanceState` to `initUI`, because `initUI` receives no `Bundle`, and the platform calls the restore callback after `onCreate` and `onStart`. By then the base class has probably inflated the layout, so `layoutMain` and `ivPhoto` should be available. The platform also calls it only when there is state to restore, so a normal first launch never reaches it.

Both the gallery callback and the restore step have to set the path, hide `layoutMain` and fill `ivPhoto`. I move those three statements into `showPhoto`, which takes the path and the decoded bitmap, so that the two routes cannot drift apart. The callback then calls it with `photo.path` and `bitmap`, in the branch that already handled acceptance. The rejection branch, with its toast and `recycle()`, stays as it is, and so does the order of the three statements.

As an example, suppose the user has picked `/sdcard/DCIM/a.jpg`, the photo has been accepted, and the device is then rotated. Under the present code, `filePath` is `/sdcard/DCIM/a.jpg` in the old instance and null in the new one, and `ivPhoto` has lost the picture. Under the new code, the string goes into the `Bundle`, the new instance decodes the file, `filePath` is `/sdcard/DCIM/a.jpg` again, `layoutMain` is INVISIBLE and `ivPhoto` shows the photo. If nothing was picked before the rotation, a null string is saved, `getString` returns null, and the restore step returns without touching anything.

The file may also have been deleted in the meantime. `BitmapFactory.decodeFile` then returns null, and I return before `showPhoto` runs. `filePath` therefore stays null, which is better than restoring a path with no preview behind it. I do not repeat the size checks on restore, because only a path that has passed both of them is ever stored in `filePath`. This assumes that the file has not been replaced by a much larger one in between, which I accept for a gallery photo. The decode runs synchronously in the restore callback, so recreation takes longer by the time one decode needs.

One case stays outside this work: a pick that is still in progress when the activity is destroyed. The lambda passed to `selectPhoto` belongs to the old instance, and how the gallery library behaves then would have to be checked separately. The task is about photos that have already been accepted.

`HomeFragment` starts this activity with an `Intent`, and `CropJobTest` builds it through Robolectric's `setup()`. Neither needs to change, since the constructor and the launch path stay the same. A test should save the state of an activity with an accepted photo, recreate it from that `Bundle`, and check that `layoutMain` is INVISIBLE and `ivPhoto` has a drawable. A second test should restore a path whose file does not exist and check that `layoutMain` keeps its initial visibility. A third should restore state saved before any pick.

@@ -3,11 +3,14 @@
  * CropPhotoActivity. Tapping ivPhoto calls album(), whose callback checks the photo's size, shows
  * it and stores its path in filePath. filePath is the only state shared with btChooseSpec's
  * handler, which moves on only once a photo has been accepted. Both taps log an analytics event
- * first.
+ * first. filePath also goes into the saved instance state, so that an accepted photo and its
+ * preview come back when the activity is recreated.
  */
 package com.cymezo.institute.view.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import com.cymezo.gallery.Gallery
 import com.cymezo.gallery.model.Photo
@@ -24,13 +27,40 @@
 
     /**
      * Stays null until a photo passes both size checks; a later rejected pick keeps the earlier
-     * value.
+     * value. A recreated activity gets the value back from the saved state, provided that the photo
+     * can still be decoded.
      */
     private var filePath: String? = null
 
     override fun getView(): Int = R.layout.activity_crop_home
 
     override fun initUI() {
+    }
+
+    /** Saves only the path; a decoded bitmap would be too large for the saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
+     * Brings an accepted photo back after the activity was recreated. Its path passed both size
+     * checks before it was saved, so they are not repeated here. If the photo can no longer be
+     * decoded, the screen starts without one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_FILE_PATH) ?: return
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        showPhoto(path, bitmap)
+    }
+
+    /** Makes an accepted photo the current one and shows its preview. */
+    private fun showPhoto(path: String, bitmap: Bitmap) {
+        filePath = path
+        // INVISIBLE hides layoutMain but keeps the space it takes up in the layout.
+        layoutMain.visibility = View.INVISIBLE
+        ivPhoto.setImageBitmap(bitmap)
     }
 
     private fun album() {
@@ -55,10 +85,7 @@
                     ToastUtil.showToast("照片像素过高，建议您更换分辨率较低的照片")
                     bitmap.recycle()
                 } else {
-                    filePath = photo.path
-                    // INVISIBLE hides layoutMain but keeps the space it takes up in the layout.
-                    layoutMain.visibility = View.INVISIBLE
-                    ivPhoto.setImageBitmap(bitmap)
+                    showPhoto(photo.path, bitmap)
                 }
 
             }
@@ -83,4 +110,9 @@
             album()
         }
     }
+
+    private companion object {
+        /** Key of filePath in the saved instance state. */
+        const val STATE_FILE_PATH = "state_file_path"
+    }
 }
